A signed update manifest can only say which release it is by a bare number. Whoever publishes a release has no way to give it a readable label, so the shell can only ever say "Release 3". Manifests should be able to carry an optional, signed, human-readable name for the release, and the shell should be able to ask for a label to show. That label falls back to today's wording when no name is given. A missing or unusable name must never block an update, and existing manifests must behave exactly as they do now.

Today verifyAndParse reads exactly five things from the signed JSON: releaseId, moduleUrl, moduleSize, moduleSha256 and minShellVersionCode. Only the first four end up on the object. Any other key in the manifest is ignored. The only identity a release has after parsing is its positive integer releaseId. As far as I know of the program, ModuleStore builds its progress text as "Release " + manifest.releaseId, so the user sees a number and nothing more.

I want to add one optional string field, "releaseName", to the manifest format. It should be carried on the object as a final field next to the others, with a small accessor that gives the text to display. Because the field is optional, every manifest that exists today still parses the same way. Because the manifest bytes are signature-checked before the JSON parser ever sees them, the name is as authentic as the rest of the fields, and it needs no separate trust story.

The main design question is what an unusable name should do. The method already refuses bad releaseId, moduleSize and moduleSha256 values with "Signed manifest fields are invalid". It would be easy to fold a name check into that same condition. I am deliberately not doing that. The name is only a label, and it takes part in no trust decision. Refusing a correctly signed, otherwise valid update because its label has a stray newline would turn a cosmetic mistake on the publishing side into a failed update on every device. So the helper returns null for anything it does not like, and the update goes ahead. This also means the new code adds no new refusal path. Every SecurityException message and the order in which they are raised stay exactly as they are.

For the same reason the name is read last. It happens after the trusted-URL check and the minShellVersionCode check, right before the object is built. Nothing about which manifests are accepted or rejected changes, and the name parsing cannot run ahead of the existing checks or change which exception is reported first.

I also want the parsing itself to throw nothing. getString would throw a JSONException for a wrong type, and optString would quietly turn a number or boolean into text. Neither fits here. The helper uses json.opt("releaseName") and accepts the value only if it is an actual String. That one instanceof test also covers a missing key, where opt returns null, and an explicit JSON null, where opt returns JSONObject.NULL, which is not a String. The header comment says JSON errors surface as their own exception types. That stays true, because the new field cannot produce one.

Next come the rules for a usable name. The value is trimmed. If it is empty after trimming, it counts as absent. If it is longer than a fixed limit of 64 chars, it is dropped rather than cut, because cutting could leave half a word or half a surrogate pair on screen. If any char is an ISO control character, the whole name is dropped. Control characters mean things like a newline or a tab, which would break a one-line status message. I am counting UTF-16 chars with String.length rather than code points. That is simpler, matches how the text will be measured when shown, and only affects exactly where the limit falls for non-BMP text.

Two examples make the behaviour concrete. First take the manifest the tests sign today, with releaseId 3 and minShellVersionCode 100. It has no releaseName key. Under the present lines it produces an object with releaseId 3 and nothing else to display. Under the new lines it produces the same four values, releaseName is null, and displayName() returns "Release 3". Second, suppose the same manifest also carries "releaseName": "  Spring fixes ". Today that key is simply ignored. With the change, releaseName becomes "Spring fixes" and displayName() returns that. If the value were "Spring\nfixes", the number 7, or seventy letters long, releaseName would be null and displayName() would fall back to "Release 3". In every one of those cases the update is still accepted.

The constructor is private, so adding a fifth parameter does not affect any caller. The public surface only grows. Code that reads releaseId, moduleUrl, moduleSize or moduleSha256 keeps getting the same values, and the two static entry points keep their signatures. ModuleStore can keep printing "Release " + releaseId, or switch to displayName() later. The fallback text in displayName() is the same "Release " prefix followed by the id, so switching would not change anything for manifests without a name. I am leaving ModuleStore alone here.

I need to fix up the comments. The file header lists what verifyAndParse produces, so it should mention that an optional release name is carried through and never causes a refusal. The new field gets a doc comment saying it may be null, is trimmed, and is never used for trust. The helper documents exactly which values are dropped, so that anyone publishing manifests can see why their label did not appear.

Tests should pin down several things. A manifest without the key gives a null releaseName and "Release 3" from displayName(). A padded string is trimmed and returned. Each rejected form must yield null while the manifest itself still verifies and parses with the same releaseId, URL, size and digest: non-string, explicit null, blank, over-long, and containing a newline. A name of exactly 64 chars should be kept and one of 65 dropped, so the boundary is fixed. One more case should sign a manifest whose name is invalid and whose minShellVersionCode is too high. That test confirms the existing "Signed release needs a newer shell" refusal still wins, because the name is read only after that check.

I considered making the field mandatory, or making a bad name refuse the update like the other field errors. Both would change which manifests the shell accepts. A mandatory name would break every manifest the server publishes today. A refusal would make a display string capable of stopping updates. An optional field that fails soft adds the feature without touching acceptance.

@@ -4,7 +4,9 @@
  * signature over the raw bytes first. It then parses the JSON, range-checks the fields, pins the
  * module URL to the manifest's own host and port through requireTrustedUrl, and last checks that
  * this shell is new enough. The refusals it raises itself are SecurityExceptions, while key
- * decoding, JSON and URL errors surface as their own exception types.
+ * decoding, JSON and URL errors surface as their own exception types. An optional signed
+ * releaseName label is carried through for display only; a missing or unusable one never refuses
+ * an update.
  */
 package org.alredor.shell;
 
@@ -35,12 +37,30 @@
      * Lowercased and exactly 64 hex digits, the same form as a lowercase hex digest.
      */
     final String moduleSha256;
+    /**
+     * The manifest's optional human-readable label for this release, trimmed, or null when the
+     * manifest has none or its value is unusable. Never consulted for any trust decision.
+     */
+    final String releaseName;
 
-    private SignedModuleManifest(int releaseId, URL moduleUrl, long moduleSize, String moduleSha256) {
+    /** Longest releaseName kept, in chars; a longer label is dropped rather than cut. */
+    private static final int MAX_RELEASE_NAME_LENGTH = 64;
+
+    private SignedModuleManifest(
+            int releaseId, URL moduleUrl, long moduleSize, String moduleSha256, String releaseName) {
         this.releaseId = releaseId;
         this.moduleUrl = moduleUrl;
         this.moduleSize = moduleSize;
         this.moduleSha256 = moduleSha256;
+        this.releaseName = releaseName;
+    }
+
+    /**
+     * The label to show for this release: the signed releaseName when there is one, otherwise
+     * "Release " followed by the release id.
+     */
+    String displayName() {
+        return releaseName != null ? releaseName : "Release " + releaseId;
     }
 
     /** Accepts only HTTPS without user info on the trusted URL's host and port. */
@@ -97,7 +117,29 @@
         if (json.getInt("minShellVersionCode") > shellVersionCode) {
             throw new SecurityException("Signed release needs a newer shell");
         }
-        return new SignedModuleManifest(releaseId, moduleUrl, moduleSize, moduleSha256);
+        // Read last and never refuses, so it cannot change which manifests are accepted or which
+        // refusal is reported first; a missing or unusable label leaves releaseName null.
+        String releaseName = optionalReleaseName(json);
+        return new SignedModuleManifest(releaseId, moduleUrl, moduleSize, moduleSha256, releaseName);
+    }
+
+    /**
+     * Reads the optional "releaseName" field. It is only a label, so anything unusable (a missing
+     * key, JSON null or any non-string value, a value that is blank after trimming, one longer
+     * than MAX_RELEASE_NAME_LENGTH chars, or one holding a control character such as a line
+     * break) yields null instead of refusing the update.
+     */
+    private static String optionalReleaseName(JSONObject json) {
+        // opt returns null for a missing key and JSONObject.NULL for an explicit null; neither is
+        // a String, and unlike optString a number or boolean is not turned into text.
+        Object value = json.opt("releaseName");
+        if (!(value instanceof String)) return null;
+        String name = ((String) value).trim();
+        if (name.isEmpty() || name.length() > MAX_RELEASE_NAME_LENGTH) return null;
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) return null;
+        }
+        return name;
     }
 
     /**
